A choice in a field mapping loses its minOccurs and maxOccurs when the types are written, so a repeatable or optional choice is published as exactly one. The generated schema should state those bounds, so clients can send what the mapping allows.

When the walk over a mapping node meets a choice, it creates an xsd:choice, appends it to the current group and descends into the children. Neither bound is read from the choice node itself on the way, so any minOccurs or maxOccurs it carries disappears. XSD takes a missing bound as 1, which means the published contract quietly says "exactly one of these, once". Elements and attributes do not have this gap, because their settings go through addOtherAttributes.

I want the choice to go through that same method, but with a case of its own. Calling it as it stands would do nothing, since a choice is neither of the kinds it handles. Letting a choice share the element case is wrong too: that path also copies a default when minOccurs is "0", and XSD has no default or nillable on a choice. The new case therefore copies the two occurrence bounds only, and leaves out empty values and "1" as the element case already does.

Take a choice with maxOccurs "unbounded". Today it comes out as a bare xsd:choice; afterwards it carries maxOccurs="unbounded". With minOccurs "0" and maxOccurs "1", the result today is again bare, and afterwards it has minOccurs="0" alone. A choice with no bounds, or with "1" for both, gains no attributes.

WsdlGenerator reaches this walk through the top-level and global complex type methods, so the WSDL changes for any mapping whose choice declares other bounds. That difference is the purpose. Mostly it loosens the contract, though a minOccurs above 1 tightens it, and clients built from the old text probably need regenerating to benefit. A test should pin the unbounded and optional cases, confirm that "1" and absent bounds add nothing, and check that a stray default on an optional choice is not copied. It should also check that the choice's child elements are still nested inside it.

@@ -259,7 +259,8 @@
 	/**
 	 * Copies occurrence and default settings from a mapping node to its schema node. A value of
 	 * "1" is left out because it is the XSD default. nillable is turned on for "1", "true" or
-	 * "True".
+	 * "True". A choice receives only its occurrence bounds, because XSD allows neither nillable
+	 * nor default on it.
 	 */
 	protected void addOtherAttributes(Element mappingElem, Element elem)
 	{
@@ -285,6 +286,16 @@
 			String defaultVal = mappingElem.getAttribute("default");
 			if (defaultVal != null && !defaultVal.equals("")&& minOccurs.equals("0"))	
 				elem.setAttributeNS("http://www.w3.org/2001/XMLSchema", "default", defaultVal);			
+		} else if (mappingElem.getLocalName().equals("choice"))
+		{
+			// For example, maxOccurs "unbounded" makes the whole choice repeatable, and minOccurs
+			// "0" makes it optional.
+			for (String bound : new String[] { "minOccurs", "maxOccurs" })
+			{
+				String value = mappingElem.getAttribute(bound);
+				if (value != null && !value.equals("") && !value.equals("1"))
+					elem.setAttributeNS("http://www.w3.org/2001/XMLSchema", bound, value);
+			}
 		} else if (mappingElem.getLocalName().equals("attribute"))
 		{
 			// For attributes, use is copied unless it is empty or "1". The default is kept unless
@@ -417,6 +428,9 @@
 					// The choice becomes the group for its own children, so elements found under
 					// it are nested inside it.
 					elem = typesDocumentHolder.createElementNS("http://www.w3.org/2001/XMLSchema", "xsd:choice");
+
+					// The bounds belong to the choice itself, not to the elements inside it.
+					addOtherAttributes(childElem, elem);
 					parentElement.appendChild(elem);
 							
 					addChildrenToComplexElem(complexElem, elem, childElem);
